Tests can already tell whether a reminder's notification exists, but not what it says or where it leads. Every test that cares has to dig into the raw notification object on its own, and it fails with a null pointer rather than a clear answer when nothing is shown. The step helpers should also read a shown notification's title and text, list the titles of everything the app currently shows, and give the intent that tapping a reminder's notification would send. When there is no notification, each should simply answer null, so tests can assert on it.

The helper class states its own job: it stores notes and settings, drives the app, and reads what the app shows and says. For speech it goes a long way. `spokenText` unwraps the started service and checks that it is the speaker service. `spokenAloud` even plays the engine's part. For activities there is `text` to read a view. For notifications it stops at `notificationOf`, which hands back the raw `Notification` from the shadow notification manager, looked up by the reminder's id.

That leaves the common questions to each test. Did the reminder's notification carry the right title? Does its text show the note? Does tapping it open the right screen? To answer, a test has to reach into `notification.extras`, fetch a `CharSequence` under `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`, and convert it. Or it has to pull the `contentIntent` and ask its shadow for the saved intent. The checks this helper exists to hold in one place would end up spread over the tests, each with its own idea of what to do when the notification is missing.

Take a reminder for which the app shows nothing. `notificationOf` returns null, because the shadow manager's `getNotification` finds no entry under that id. A test that writes `notificationOf(reminder).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` then fails with a NullPointerException. That says nothing about what went wrong. With the new helpers, `notificationTitle(reminder)` gives null and the test can simply assert it. When a notification is shown with a title, the same call gives that title as a plain `String`, ready for `assertEquals`.

I want the reading to follow one rule, so I put it in a single private helper. It takes a notification and an extras key. It answers null when the notification is null, when its `extras` bundle is null, or when the key is absent, and otherwise gives the value's `toString()`. `notificationTitle` and `notificationText` are then one line each over `notificationOf`. The listing helper uses the same rule on each notification, so an empty extras bundle never throws anywhere.

For the overview I add `shownTitles`, which walks `getAllNotifications()` of the shadow manager and collects each title. This covers tests that care about what is on screen as a whole, for example that exactly one notification is shown, or that no reminder's notification is left over after a broadcast. I return a `List<String>` and keep nulls in it, so a notification without a title still counts. As far as I know the shadow keeps its notifications in a map, so I promise no order. The Javadoc says so, and tests should compare sizes or membership rather than positions.

For tapping I add `openedBy`, which gives the intent behind the notification's `contentIntent`. It reads it through `shadowOf` on the pending intent, the same static `shadowOf` the file already imports. I chose to give back the intent rather than start an activity from it. `start` needs a class, and turning a component name into a class would mean reflection in a test helper. A test can already pass the intent it gets here straight to `start` with the class it expects, or check its component and extras directly. When no notification is shown, or the notification opens nothing, `openedBy` returns null.

Another route the code suggests would be to make `notificationOf` assert that a notification exists. That would change what existing callers get: today a null is a valid answer that a test may rely on to show that nothing was notified. So `notificationOf` keeps its behaviour. I only spell out in its Javadoc that it returns null when nothing is shown, since the new helpers build on that.

I keep everything keyed the way `notificationOf` already is: by the reminder and its `getId().intValue()`. A reminder that was never stored still fails there as it does today. That is a test-authoring mistake and should stay loud, not turn into a quiet null.

For imports I need `java.util.List` and `java.util.ArrayList` for the listing helper. They go beside `java.time.Duration` and `java.util.TimeZone` in the existing order. `Notification` is already imported, and the pending intent is reached through the field, so no Android import is added. `notification.extras` and `contentIntent` are public fields of the platform class, and `getAllNotifications` and `getSavedIntent` are long-standing Robolectric shadow methods.

The class comment says the helper reads what the app shows and says. I extend it to mention what notifications read and open, so a reader looking for these helpers finds them described where the class describes itself.

Apart from that comment, nothing existing changes behaviour. `notificationManager`, `notificationOf`, `spokenText`, `spokenAloud`, `alarms`, `store` and the launch helpers all stay as they are. The new methods only read shadow state and never idle the looper. A test therefore has to drive the app first, through `broadcast`, `pass` or `idle`, just as it does before calling `notificationOf` today.

Tests should pin down a few things. A stored reminder whose date has passed should yield a notification whose title and text match what the app builds, read through the new helpers. A reminder with no date should give null for title, text and `openedBy`. After a reminder's notification appears, `openedBy` should name the activity the app means to open, so the test can hand that intent to `start`. `shownTitles` should be empty before anything fires and hold one entry per reminder notified afterwards.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -33,7 +35,8 @@
 
 /**
  * Test helper: stores notes and settings through the app's model, starts activities, drives menus,
- * broadcasts and the looper, and reads what the app shows and says.
+ * broadcasts and the looper, and reads what the app shows and says, including what its
+ * notifications read and what tapping them opens.
  */
 public final class AppSteps {
 
@@ -129,8 +132,51 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification shown for the reminder; null when none is shown. */
     public static Notification notificationOf(Reminder reminder) {
         return shadowOf(notificationManager()).getNotification(reminder.getId().intValue());
+    }
+
+    /** The title the reminder's notification shows; null when no notification is shown. */
+    public static String notificationTitle(Reminder reminder) {
+        return shown(notificationOf(reminder), Notification.EXTRA_TITLE);
+    }
+
+    /** The text the reminder's notification shows; null when no notification is shown. */
+    public static String notificationText(Reminder reminder) {
+        return shown(notificationOf(reminder), Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The titles of all notifications the app shows, one entry per notification, in no promised
+     * order; a notification without a title gives null.
+     */
+    public static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            titles.add(shown(notification, Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * The intent that tapping the reminder's notification sends, as the user would; null when no
+     * notification is shown or it opens nothing.
+     */
+    public static Intent openedBy(Reminder reminder) {
+        Notification notification = notificationOf(reminder);
+        if (notification == null || notification.contentIntent == null) {
+            return null;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String shown(Notification notification, String key) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The text the speaker service was started with; null when no service was started. */
